Rework how the cooperation page decides what each of its four images does. Today every image has its own hand-written click handler. Three of them are identical and repeat the same toast text, and the login check and the 1000L value belong to the first image's binding alone. When one of the other pages is ready, someone has to write another handler and remember both settings. We want one place that says which images have a page, with its title and route, and the same treatment for all that do. Nothing should change for users today.

The present wiring makes four separate decisions in four separate calls. ivDaisou goes through the longer form of Rx.click, with 1000L, this::isLoggedIn and this::openSalesPromotion. ivJm, ivZm and ivHz go through the short form, each with its own static handler. Those three handlers, onJmClick, onZmClick and onHzClick, have the same body: they show the toast 敬请期待. So the real distinction on this page is only whether an image has a page behind it, and the code never says that outright.

The cost appears when one of the three placeholders becomes real. Whoever does it has to replace a toast handler with one modelled on openSalesPromotion, and also switch the binding from the short form to the long one. Forgetting the second half still compiles and still opens a page, only without the login check and without the 1000L value. The rule that a page sits behind both exists only as an example in the first call, and I want it to be something the code applies.

My approach is to describe each image's behaviour with a small private enum, Entry, that has four constants matching the four fields. DAISOU carries the title 油品贸易 and the route #/salesPromotion; JM, ZM and HZ carry neither. An entry has a page exactly when its route is not null. One method, bindEntry, takes an image and an entry and picks the form of Rx.click from that answer, so the login check and the interval come with having a page and cannot be left out by accident.

I considered keeping separate handlers and merely folding the three toast methods into one. That removes the repetition but leaves the actual weakness, since opening a second page would still mean copying the long call by hand. I also considered a list of objects that each hold their ImageView. Such a list would have to be built after the views are bound and dropped when unbinder.unbind() runs, or it would keep old views alive. An enum holds only strings, so it has no tie to the view lifecycle, and the image is passed in at the moment of binding.

The address needs some care. openSalesPromotion calls Config.getAppHtmlUrl() when the click is handled and concatenates the route then. If the enum stored a finished address, the base would be read once, when the enum class is initialised, and kept for the life of the process. Whether the base can change while the app runs is something I would have to check in Config, but there is no reason to depend on the answer. The entry therefore holds only the route, and openPage asks for the base on every click, exactly as now.

Taking the first image as an example: a tap on ivDaisou that passes isLoggedIn currently reaches toWebPage with the title 油品贸易 and the app HTML base followed by #/salesPromotion. Under the new code, Entry.DAISOU has a non-null route, so bindEntry uses the long form with 1000L and the same isLoggedIn reference, and openPage passes the same title and the same concatenation. The activity argument is still getActivity(), evaluated at the click.

For a placeholder, a tap on ivJm currently runs onJmClick and shows 敬请期待, with no login check and no interval. Entry.JM has a null route, so the new code takes the short form of Rx.click with showComingSoon, which shows the same text. ivZm and ivHz follow the same path. I am deliberately not putting the interval on these three, although it might look tidier, because that would alter how quick repeated taps behave, and the request is that users notice nothing.

The next real launch is the case that shows the benefit. Suppose JM is given a title and a route. Under the present lines that means a new method and a rewritten binding; under the new ones it means two strings on the constant, and the call in bindClicks stays as it is. The image then gets the login check and the interval because bindEntry gives them to every entry with a page. Taking a page away again is equally small, since dropping both strings returns the image to the toast.

The lambda that opens a page needs to carry the entry, so a plain method reference like this::openSalesPromotion no longer fits. I write its parameter type out as Void to match the handlers that Rx.click accepts today, which keeps overload selection as close as possible to the existing call. The placeholder branch can remain a static method reference taking Void. The lambda captures the fragment just as the current reference to an instance method does, so what the subscription holds on to grows only by an enum constant.

The four ImageView fields keep their names and types. HeZuoFragment_ViewBinding takes a HeZuoFragment as its target and probably assigns those fields directly, so they are not mine to rearrange. HomeFragment creates the fragment with a no-argument constructor, and ActivityBindingModule declares a binding for the class; neither is affected, because everything new is private to the fragment. The toast text and the 1000L value become named constants, so each is written once.

The comment at the top of the file describes the first image as the only one with a login check and says that the other three show a toast. After this it should describe the rule instead, that an entry with a page gets both the check and the interval, and note that only the first image has one so far. The comment on isLoggedIn also deserves a sentence saying who relies on it, since it now serves any entry with a page and not just one binding.

A test should pin the mapping, because that is what a later launch will touch. With a stubbed navigator and a login check that passes, clicking ivDaisou should produce one toWebPage call with 油品贸易 and an address ending in #/salesPromotion; with a check that fails, it should produce none. Clicking each of ivJm, ivZm and ivHz should show 敬请期待 and never consult the login check. It is also worth changing the stubbed base address between two clicks on ivDaisou, spaced beyond the interval, and expecting the second call to use the newer one, which guards against someone later storing the full address in the enum.

@@ -1,9 +1,10 @@
 /*
  * Shows four image buttons from layout_hezuo and wires their clicks. Views are bound in
  * onCreateView, clicks are attached in onViewCreated, and the bindings are released in
- * onDestroyView, so the handlers depend on that lifecycle order. The first image opens a web page
- * built from Config's app HTML address. Only that binding passes the login check and the 1000L
- * value. The other three show the same fixed toast.
+ * onDestroyView, so the handlers depend on that lifecycle order. What an image does is decided by
+ * its Entry. An entry with a page opens it under Config's app HTML address, behind the login check
+ * and the click interval. An entry without a page shows a fixed toast. Only the first image has a
+ * page so far.
  */
 package com.dravadex.nonoil.modules.newhome;
 
@@ -29,6 +30,11 @@
  * 描述:合作
  */
 public class HeZuoFragment extends BaseFragment {
+
+    /** Passed to Rx.click for every image whose entry has a page. */
+    private static final long PAGE_CLICK_INTERVAL = 1000L;
+
+    private static final String COMING_SOON_TEXT = "敬请期待";
 
     @BindView(R.id.iv_daisou)
     ImageView ivDaisou;
@@ -67,39 +73,41 @@
 
     /**
      * Fits the login check to the Void-taking shape that the click binding expects. The click
-     * argument is ignored, and null is passed to the check instead.
+     * argument is ignored, and null is passed to the check instead. Every image whose entry has a
+     * page is bound behind this check.
      */
     private Boolean isLoggedIn(Void v) {
         return LoginCheckFactory.ensureLoginFunc(getContext()).call(null);
     }
 
     private void bindClicks() {
-        Rx.click(ivDaisou, 1000L, this::isLoggedIn, this::openSalesPromotion);
-
-        Rx.click(ivJm, HeZuoFragment::onJmClick);
-
-        Rx.click(ivZm, HeZuoFragment::onZmClick);
-
-        Rx.click(ivHz, HeZuoFragment::onHzClick);
+        bindEntry(ivDaisou, Entry.DAISOU);
+        bindEntry(ivJm, Entry.JM);
+        bindEntry(ivZm, Entry.ZM);
+        bindEntry(ivHz, Entry.HZ);
 
     }
 
-    private void openSalesPromotion(Void v) {
-        // The URL is Config's app HTML base with "#/salesPromotion" appended, opened through the
-        // navigator with the given page title.
-        getNavigator().toWebPage(getActivity(), "油品贸易", Config.getAppHtmlUrl().concat("#/salesPromotion"));
+    /**
+     * Attaches the click that the entry calls for. An entry with a page always gets the login check
+     * and the click interval; an entry without one gets neither and only shows the toast.
+     */
+    private void bindEntry(ImageView image, Entry entry) {
+        if (entry.hasPage()) {
+            Rx.click(image, PAGE_CLICK_INTERVAL, this::isLoggedIn, (Void v) -> openPage(entry));
+        } else {
+            Rx.click(image, HeZuoFragment::showComingSoon);
+        }
     }
 
-    private static void onJmClick(Void v) {
-        ToastUtils.showAppToast("敬请期待");
+    private void openPage(Entry entry) {
+        // The URL is Config's app HTML base with the entry's route appended. The base is read on
+        // each click, so it is not stored in the entry.
+        getNavigator().toWebPage(getActivity(), entry.title, Config.getAppHtmlUrl().concat(entry.route));
     }
 
-    private static void onZmClick(Void v) {
-        ToastUtils.showAppToast("敬请期待");
-    }
-
-    private static void onHzClick(Void v) {
-        ToastUtils.showAppToast("敬请期待");
+    private static void showComingSoon(Void v) {
+        ToastUtils.showAppToast(COMING_SOON_TEXT);
     }
 
     @Override
@@ -117,5 +125,32 @@
         unbinder.unbind();
     }
 
+    /**
+     * What each image leads to. To open a page for an image, give its constant a title and a route;
+     * constants without them are not open yet.
+     */
+    private enum Entry {
+        DAISOU("油品贸易", "#/salesPromotion"),
+        JM,
+        ZM,
+        HZ;
+
+        final String title;
+        final String route;
+
+        Entry() {
+            this(null, null);
+        }
+
+        Entry(String title, String route) {
+            this.title = title;
+            this.route = route;
+        }
+
+        boolean hasPage() {
+            return route != null;
+        }
+    }
+
 
 }
